The state and province table can only be read in one direction: given a name, it tells which countries use it. A caller that already knows or suspects the country cannot ask which state and province names the table holds for it, or simply whether a given name belongs to that country, without working through the name-keyed results itself. Please make the table answer per-country questions too: the names listed for one country, and whether a name and a country are paired. The country code should be accepted regardless of case and surrounding blanks, and existing lookups must keep working unchanged.

Today the loader reads the table file line by line. For each line of five characters or more, it takes the three-character UPU from columns 0 to 2 and the name from column 4 onward, upper-cases and trims both, and files the UPU under the name in `map`, a `Map<String, Set<String>>`. The only query is `getUPUs`, which trims its argument and returns the shared set of country codes for that name, or null. The one known caller upper-cases the user's state or province and asks which countries have it, which suits country identification from a name.

The gap is the other direction. The file already pairs every name with a country, but once loading finishes there is no way to ask what a country contains. To list the names for "USA", a caller would have to walk the whole name map, and the class exposes no iteration over it. Asking whether "ON" belongs to "USA" can be done today with `getUPUs("ON").contains("USA")`, but only after a null check, and only if the caller has already upper-cased and trimmed the code. That is easy to get wrong because `getUPUs` documents that its argument must be upper case while the file's codes are normalised to upper case during loading.

I want two additions: one that returns the names listed for a country, and one that reports whether a name and a country are paired. Both come from the same data the constructor already parses, so this belongs in this class and not in a caller.

For the per-country list I build a second map, `namesByUPU`, during the same pass that fills `map`. The alternative the code suggests is to compute the answer on demand by scanning `map.entrySet()` for sets containing the code. That is linear in the table size for every call, and the table is loaded once and shared through the static `instance`, so paying a little memory at load time is the better trade. The reverse map gets filled in the same branch that fills `map`, inside the `StringUtil.isBlank(name)==false` test. Because of that, both maps always hold exactly the same pairs. A line whose name part is blank adds nothing to either map, and a country whose lines all have blank names gets no entry, so the new list query returns null for it, just as `getUPUs` returns null for an unknown name.

The length check on the UPU stays where it is. A line whose first three columns trim to fewer than three characters still makes the constructor throw an `IOException` before anything is stored, so the reverse map never sees a malformed code.

The return value of the list query is the one place where I choose to differ from `getUPUs`. That method hands back its internal set and warns callers in the javadoc to copy before changing it. For the new method I wrap the set with `Collections.unmodifiableSet`. It costs one small wrapper per call and removes the chance that a caller corrupts the shared singleton's data. The existing method keeps its behaviour and its comment, since the caller relies on what it returns today. The wrapper needs a new `java.util.Collections` import, which goes in alphabetically before `HashMap`.

Normalising the country code is the other deliberate choice. Codes are stored trimmed and upper case, so the new methods trim and upper-case the code they are given. A blank or null code is rejected with `StringUtil.isBlank`, the same helper the file already uses. The list query then returns null and the pair check returns false. For the name in the pair check, I reuse `getUPUs` and keep its contract: the name must be upper case, and the method only trims it. Upper-casing the name there too would be harmless, but the two ways of asking about a name would then behave differently, so I document the same requirement instead.

Example: a table with the lines "USA NY", "CAN ON" and "USA NEW YORK". Today `getUPUs("NY")` gives {USA}, `getUPUs("ON")` gives {CAN}, and there is no call that yields the names for USA. With the change, `getStateProvinceNames(" usa")` trims and upper-cases the code to "USA" and returns an unmodifiable {NY, NEW YORK}. `isStateProvinceOf("ON","USA")` finds {CAN} for "ON" and returns false. `isStateProvinceOf("ON","can")` returns true. `getStateProvinceNames("MEX")` returns null because no line lists it.

Now a shared name, as with a line "AUS WA" alongside "USA WA". `getUPUs("WA")` still gives {AUS, USA} exactly as before. In the reverse map, "WA" appears in both the AUS set and the USA set, so each country's list contains it and `isStateProvinceOf("WA","AUS")` is true.

The class comment currently says only that it implements a table of names. I extend it to say the table can be read by name or by country, so the new direction is discoverable. The field comment on the new map states that it mirrors `map` in reverse. I add a short comment in the loader where the second map is filled, in the file's style of brief inline notes.

Nothing that exists changes for callers. `createInstance` still loads only the first file, `getUPUs` still returns the same set object, and exceptions and their messages during loading are untouched. The loaded singleton now holds a second map with one entry per country and the same name and country pairs as `map`, which is a modest memory cost for a table of state names.

A test should load a small table file with a shared name, a blank-name line and a short line, and pin these down. The per-country list holds exactly the non-blank names for that code. Lookup ignores case and surrounding blanks in the code. Unknown and blank codes give null. Modifying the returned set throws `UnsupportedOperationException`. The pair check is true only for listed pairs and false for a null name, a null code or an unknown name. It should also assert that `getUPUs` results are unchanged for the same file.

@@ -6,12 +6,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** A class that implements a table of state and province names.
+ * The table can be read by name, to find the countries that use it, or by country,
+ * to find the names that the table lists for it.
  */
 public class StateProvinceNamesTable
 {
@@ -28,6 +31,11 @@
    private final Map<String, Set<String>> map;
 
    /**
+    * The reverse of map: for each UPU, the state and province names listed for it.
+    */
+   private final Map<String, Set<String>> namesByUPU;
+
+   /**
     * Only the first call's file is loaded.
     */
    protected static synchronized StateProvinceNamesTable createInstance(File tableFile) throws IOException
@@ -42,6 +50,7 @@
    private StateProvinceNamesTable()
    {
       map=new HashMap<String, Set<String>>();
+      namesByUPU=new HashMap<String, Set<String>>();
    }
 
    private StateProvinceNamesTable(File tableFile) throws IOException
@@ -81,6 +90,15 @@
                         map.put(name,set);
                      }
                      set.add(upu);
+
+                     // The same pair also goes into the reverse map for lookups by country.
+                     Set<String> names=namesByUPU.get(upu);
+                     if (names==null)
+                     {
+                        names=new HashSet<String>();
+                        namesByUPU.put(upu,names);
+                     }
+                     names.add(name);
                   }
                }
             }
@@ -112,4 +130,49 @@
 
       return(result);
    }
+
+   /**
+    * Returns the state and province names, and abbreviations, that the table lists for one country.
+    *
+    * @param upu   The three character country code. Case and surrounding blanks are ignored.
+    * @return an unmodifiable set of upper case names, or null if the country has none in the table.
+    */
+   public Set<String> getStateProvinceNames(String upu)
+   {
+      Set<String> result=null;
+
+      if (StringUtil.isBlank(upu)==false)
+      {
+         Set<String> names=namesByUPU.get(upu.trim().toUpperCase());
+         if (names!=null)
+         {
+            result=Collections.unmodifiableSet(names);
+         }
+      }
+
+      return(result);
+   }
+
+   /**
+    * Tells whether the table lists a state or province name, or abbreviation, for one country.
+    *
+    * @param stateProvince   Must be upper case.
+    * @param upu             The three character country code. Case and surrounding blanks are ignored.
+    * @return true only if both are given and the table pairs them.
+    */
+   public boolean isStateProvinceOf(String stateProvince, String upu)
+   {
+      boolean result=false;
+
+      if (StringUtil.isBlank(upu)==false)
+      {
+         Set<String> upus=getUPUs(stateProvince);
+         if (upus!=null)
+         {
+            result=upus.contains(upu.trim().toUpperCase());
+         }
+      }
+
+      return(result);
+   }
 }
